Callers of the size-14 Latin font cannot ask in advance whether a piece of text can be drawn with it, or how wide a single glyph is. Characters missing from the strip only show up at draw time. The font should answer, without drawing, whether it has a glyph for a character or a whole string, and how many pixels a glyph takes in the strip.

Today the font is configured by two instance fields. `chars` lists the 101 characters the strip covers. `regions` holds 102 ascending offsets, and the constructors hand both to the base class. The class itself only exposes instances and images: `getInstance`, `getInstance(int)` and the image lookup. Nothing answers "is this character in the strip?" or "how wide is it?". A caller that builds text from user input or from a language table has no way to check coverage before drawing. It probably learns about a missing glyph only from how the base class renders it. The language code creates this font either directly or through `getInstance`, so a query on the font object itself is the natural place for the answer.

The data needed is already here. A character's position in `chars` is its glyph index. Because `regions` holds exactly one more offset than there are characters, the glyph at index i probably spans from `regions[i]` to `regions[i + 1]` in the strip. I will add three queries. `hasGlyph(char)` is a plain `indexOf` on `chars`. `canDisplay(String)` walks the text and rejects it at the first uncovered character. `getGlyphWidth(char)` returns the difference of the two neighbouring offsets, or -1 when the character is absent. I prefer reading the font's own fields over adding a separate lookup table, because the comment on `regions` already asks maintainers to keep the two in step. A second table would be one more thing to keep aligned. I am not touching the base class; these queries belong to this particular strip's data.

Edge cases come next. The strip has no space glyph: `chars` contains no ' '. Rejecting every sentence would make `canDisplay` useless, so a space is accepted even though `hasGlyph(' ')` stays false. A null string gives false and an empty string gives true. `getGlyphWidth` also checks that `index + 1` stays inside `regions`. If someone breaks the count relation while editing, the method then returns -1 instead of throwing. Existing constructors, `getInstance` behaviour, colours and image caching stay exactly as they are. The new methods are additions only.

Some concrete values. 'A' is index 0, so `getGlyphWidth('A')` gives 18 - 3 = 15. 'B' is index 2, giving 45 - 32 = 13. '9' is the last character, index 100, giving 1130 - 1119 = 11. A character such as '~' is not in `chars`, so `hasGlyph('~')` is false and its width is -1. `canDisplay("Salam 123")` is true. `canDisplay("a~b")` is false. Before the change, none of these can be asked at all.

A test should pin down four things. First, the widths for the first and last characters above. Second, -1 for an uncovered character. Third, the space exemption in `canDisplay`. Fourth, for every character in the string, a strictly positive width, which indirectly guards the one-more-offset relation between `regions` and `chars`.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Returns true when the strip holds a glyph for the given character.
+     */
+    public boolean hasGlyph(char c) {
+        return chars.indexOf(c) >= 0;
+    }
+
+    /**
+     * Returns true when every character of text can be drawn with this font. Spaces are accepted
+     * although the strip has no glyph for them.
+     */
+    public boolean canDisplay(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && !hasGlyph(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Contains 102 ascending strip offsets against the 101 characters of chars; keep both in step
      * when editing.
      */
@@ -87,6 +111,18 @@
             blackImg = Image.createImage("/a/fonts/la14.png");
         }
         return blackImg;
+    }
+
+    /**
+     * Returns the width in pixels of the glyph for c inside the strip, or -1 when the font has no
+     * glyph for it. Relies on regions holding one more offset than chars has characters.
+     */
+    public int getGlyphWidth(char c) {
+        int index = chars.indexOf(c);
+        if (index < 0 || index + 1 >= regions.length) {
+            return -1;
+        }
+        return regions[index + 1] - regions[index];
     }
 
     @Override
